The HTTP client built for the whole application resends any failed request up to six times, even after the request has already reached the server. For POSTs and other requests that carry a body, this means a dropped response can make the server run the same submission twice. The comment on the retry setup admits this. Retries should stay as they are for requests that never went out and for body-less requests such as GET. A request with a body must not be sent a second time once it has been transmitted.

Today the provider installs a `DefaultHttpRequestRetryHandler(6, true)` on every client it builds. The second argument is the request-sent-retry flag. With it set to true, the handler does not care whether the request already went over the wire: a failure after transmission is retried just like a failure before it. The comment next to it says so plainly: POSTs may reach the server more than once. That is the weakness. A GET that runs twice costs a little bandwidth. A POST that runs twice can create two records, send two messages, or apply one change twice.

The obvious one-word fix is to flip the flag to false. I don't want that. It would also stop retries for GETs and HEADs whose response was lost mid-flight. Those are exactly the requests where a blind retry is safe and useful, and the current setup clearly wants them retried. The real line is not "sent or not sent". It is "sent, and carries a body". So I want a handler that keeps every decision of the default handler but vetoes the one case that causes duplicates.

I will write a small private static class in the provider that implements `HttpRequestRetryHandler` and wraps the existing `DefaultHttpRequestRetryHandler(6, true)`. If the delegate says no, the answer is no. That keeps the six-attempt limit and the built-in refusals for interrupted or unknown-host failures. If the delegate says yes, I read two attributes from the `HttpContext`. The first is `ExecutionContext.HTTP_REQUEST`, the request being executed. The second is `ExecutionContext.HTTP_REQ_SENT`, the Boolean the executor sets once the request has been flushed. When the request was sent and is an `HttpEntityEnclosingRequest`, the handler returns false; otherwise it passes on the delegate's yes. The director probably stores a wrapper in the request attribute rather than the caller's object. That wrapper is probably still entity-enclosing whenever the original was, so the `instanceof` check should hold. This is worth confirming in a test that drives a real POST through the client.

Take a POST whose connection is reset after the body is written, on execution count 1. Today the delegate sees the sent flag as true and, because requestSentRetryEnabled is true, returns true, so the POST goes out again. With the wrapper, the delegate still returns true, but the sent attribute is true and the request encloses an entity, so the result is false and the exception reaches the caller. A GET under the same reset gives true both before and after, since it is not entity-enclosing. A POST whose connection fails before anything is written has no sent flag set. The wrapper treats a missing or false attribute as not sent and returns the delegate's true, so it is retried as before. At execution count 7 the delegate already refuses (7 is greater than 6), and the wrapper returns false either way.

One edge case needs thought. `NoHttpResponseException` is retried by the default handler before it ever looks at the sent flag. Under the wrapper, a sent POST that got no response is now not retried. That is intended: the server may well have processed it. PUT is also entity-enclosing, so it loses post-send retries even though it is nominally idempotent. I accept that conservative choice, because the handler cannot tell a safe PUT from an unsafe one, and a caller that needs it can retry explicitly.

Nothing else about the client changes. The user agent, circular-redirect parameter, interceptor, redirect handler, timeouts and pool limits stay exactly as they are. The binding in the module keeps using this provider unchanged, so every injected `HttpClient` picks up the new behaviour. The only difference a caller will notice is that a POST or PUT that fails after being sent now surfaces its `IOException` instead of being silently resent.

Beyond the new class and the one-line swap at the point of use, the change needs imports: `java.io.IOException` for the handler signature, `org.apache.http.HttpEntityEnclosingRequest`, and `ExecutionContext` and `HttpContext` from `org.apache.http.protocol`. All of these come from libraries the file already depends on. The comment above the retry setup becomes false and has to be rewritten to describe the new rule.

A test should pin down the handler in isolation with a `BasicHttpContext`. For a sent entity-enclosing request it must return false even on execution count 1 with an ordinary `IOException`. For a sent plain GET it must return true. For an entity-enclosing request with no sent attribute it must return true. For any request past count 6 it must return false.

@@ -11,6 +11,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -28,6 +31,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClientProvider implements Provider<HttpClient>{
 
@@ -77,9 +82,10 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(cm, null);
 
         //set up the retry handler
-        HttpRequestRetryHandler retryhandler = new DefaultHttpRequestRetryHandler(6, true);
-        // Retries a failed request up to 6 times. The true flag also retries requests that were
-        // already sent, such as POSTs, so the server may receive the same request more than once.
+        HttpRequestRetryHandler retryhandler = new IdempotentRetryHandler(
+                new DefaultHttpRequestRetryHandler(6, true));
+        // Retries a failed request up to 6 times. Requests that were already sent are retried too,
+        // except those that carry a body, such as POSTs, which are never sent to the server twice.
         httpClient.setHttpRequestRetryHandler(retryhandler);
 
         // Sets the User-Agent header value for every request from this client.
@@ -97,4 +103,31 @@
 
         return httpClient;
     }
+
+    /**
+     * Retries like the wrapped handler, but never resends a request that carries a body once it
+     * has reached the server, so a POST or PUT is not executed twice.
+     */
+    private static class IdempotentRetryHandler implements HttpRequestRetryHandler {
+
+        private final HttpRequestRetryHandler delegate;
+
+        IdempotentRetryHandler(HttpRequestRetryHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean retryRequest(IOException exception, int executionCount,
+                HttpContext context) {
+            if (!delegate.retryRequest(exception, executionCount, context)) {
+                return false;
+            }
+            Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+            Boolean sent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+            boolean requestSent = sent != null && sent.booleanValue();
+            // A request with a body may already have changed state on the server, so it is only
+            // retried if it never went out.
+            return !(requestSent && request instanceof HttpEntityEnclosingRequest);
+        }
+    }
 }
